The failure case only presses the save button. The share button goes through the same copy into the camera folder, but nothing checks that a failed copy from share also keeps the source and reports failure. The test also never checks that the blocking file survives the attempt. Both buttons should be held to the same failure behaviour that the file header already promises.

The failure test puts a one-byte plain file where DCIM/Camera should be and writes a three-byte render.mp4. It builds FinalVideoActivity, clicks R.id.btn_save, and then asserts that the source still exists and that the latest toast reads "保存失败". The success test runs a loop over R.id.btn_save and R.id.btn_share because both buttons are meant to copy. The failure test does not have that loop, so a share path that deletes the source before it checks the copy, or that launches something anyway, would pass unnoticed. The header says the copy fails when a plain file holds the Camera name, and it does not limit that to one button. I want the header to say plainly that either button behaves this way.

The least surprising fix is to copy the shape of the success test. I keep the single blocking file and loop over both button ids. Each round writes a fresh render.mp4, builds a new activity with the "videopath" extra, and clicks the button. I could write a second test method for share instead, but that would repeat the whole setup. The loop also matches how the sibling test already covers both buttons.

Looping creates a trap with toasts. ShadowToast.getTextOfLatestToast() in the second round could still return the first round's "保存失败" if share showed no toast at all. To avoid that, I read ShadowToast.shownToastCount() before each click and expect exactly one more toast afterwards. This assumes the activity shows a single toast per failed click, which is what the header describes. I also keep the blocker in a variable and check that it is still a file of length 1 after each round. That catches an implementation that deletes or replaces the blocker with a folder and then succeeds on a later attempt. Finally, I assert that shadowOf(activity).getNextStartedActivity() is null. This mirrors the success test, since nothing should be shared after a failed save.

Examples. Today, pressing share with the blocker in place is never exercised, so any outcome passes. With the loop, the save round expects render.mp4 to still exist, the toast count to rise by one, the latest text to be "保存失败", and the blocker to stay a 1-byte file. The share round expects the same four results, plus no started activity. If share deleted the source first, assertTrue(video.exists()) fails in the second round.

No existing check is loosened. The original two assertions stay in each round, and the test method keeps its name. The header lines about failure get updated wording so they name both buttons.

@@ -2,8 +2,8 @@
  * Opens FinalVideoActivity on a small file in the app's files dir and presses its save or share
  * button. Either button is expected to copy the bytes unchanged into DCIM/Camera under a name of
  * eight digits, a dash and six digits, delete the source, and show a success toast. When a plain
- * file already holds the Camera name, the copy fails, the source is kept and a failure toast
- * appears instead.
+ * file already holds the Camera name, pressing either button fails the copy: the source and the
+ * blocking file are kept, nothing is shared and a single failure toast appears instead.
  */
 package com.yh.album;
 
@@ -74,14 +74,28 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Creates DCIM so the blocking Camera file below can be written into it.
         dcim.mkdirs();
-        Files.write(new File(dcim, "Camera").toPath(), new byte[1]); // a file where the camera folder goes
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "render.mp4");
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalVideoActivity.class)
-                .putExtra("videopath", video.getPath());
-        Robolectric.buildActivity(FinalVideoActivity.class, intent).setup().get().findViewById(R.id.btn_save).performClick();
-        // A failed copy must leave the source in place.
-        assertTrue(video.exists());
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        File blocker = new File(dcim, "Camera");
+        Files.write(blocker.toPath(), new byte[1]); // a file where the camera folder goes
+        for (int button : new int[] {R.id.btn_save, R.id.btn_share}) {
+            File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "render.mp4");
+            Files.write(video.toPath(), new byte[] {1, 2, 3});
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalVideoActivity.class)
+                    .putExtra("videopath", video.getPath());
+            FinalVideoActivity activity = Robolectric.buildActivity(FinalVideoActivity.class, intent).setup().get();
+            int toastsBefore = ShadowToast.shownToastCount();
+
+            activity.findViewById(button).performClick();
+
+            // A failed copy must leave the source in place.
+            assertTrue(video.exists());
+            // Exactly one new toast, so the text below is not left over from the earlier round.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+            // The blocking file stays a one-byte plain file rather than being replaced by a folder.
+            assertTrue(blocker.isFile());
+            assertEquals(1, blocker.length());
+            // Nothing is shared after a failed copy.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
